The data handler pool gives no insight into how it is coping. A caller of getWorkerThread can sit blocked because every worker is busy, and nothing shows how often that happens, how long callers wait or how many handlers are free. That makes it hard to tell whether the batch size, the timeout or the number of prepared statements needs tuning. The pool should expose its pool size, the current free and busy handler counts, and running usage statistics, with a way to reset them. It should also offer a one-line status summary that can be logged.

The pool creates one worker per prepared statement and hands them out round robin through getWorkerThread. When the scan in getDataHandlerInRoundRobin finds no free handler, the caller locks dataManagerLock and waits on handlerState for at most DataHandlerWorkerThread.THREAD_TIMEOUT seconds, then scans again. The loop only ends once a handler is found, so under load a caller such as the connector's addData path can block for a long time. Nothing records that. The pool has no counters and no accessor beyond getBatchMaxSize and getPrepareStatementsArray. The private getLogPrefix helper is never called.

That gap matters because the pool's configuration is fixed at construction: the batch size, the thread timeout and the number of statements. Tuning any of them means knowing how often callers find every handler busy and how long they wait. I want the pool to measure this itself, at the one place where handing out and waiting happen, which is getWorkerThread.

I also considered a bounded getWorkerThread variant that gives up after a deadline. That changes behaviour for callers and does not answer the tuning question. Measuring changes nothing for the existing caller: the single line in the connector keeps getting a busy-flagged worker exactly as today. So I only observe, and getWorkerThread keeps its signature, its return value and its blocking loop.

For state I use atomics from java.util.concurrent.atomic rather than dataManagerLock. getWorkerThread holds the lock only around the await, and the scan runs outside it. Taking the lock for every counter update would add contention on the hot path just for bookkeeping. AtomicLong fields hold handoutCount, waitCount, totalWaitNanos and maxWaitNanos, and an AtomicInteger holds waitingCallers, a live gauge of callers currently blocked. They are initialised at declaration, so the constructor stays as it is.

Inside getWorkerThread I keep a local boolean waited and a start timestamp. On the first failed scan of a call, the else branch sets waited, takes System.nanoTime(), increments waitCount and increments waitingCallers. Later failed scans in the same call do not count again. So waitCount means calls that had to wait at least once, not the number of await rounds. I prefer that meaning because it matches the question "how often was the pool exhausted for a caller". I use a boolean rather than a sentinel value for the start time because System.nanoTime() may legitimately be negative.

After the loop breaks with a handler, handoutCount is incremented. If the call waited, waitingCallers is decremented and the elapsed nanoseconds go to a private recordWait helper. That helper adds them to totalWaitNanos and raises maxWaitNanos with a compareAndSet loop, so two callers finishing their waits at once cannot lose the larger value. The loop exits only through the break, so every increment of waitingCallers is matched by a decrement.

The read side is a set of small public getters. getPoolSize returns dataHandlers.length. getFreeHandlerCount and getBusyHandlerCount walk the array and call isFree(). As the existing comment in the round-robin scan already says, that flag is read without the worker's lock. Both counts are therefore snapshots and need not add up to the pool size at one instant, and their javadoc says so. Entries are null until init() has run, so both methods skip nulls: before init() they return 0 while getPoolSize already reports the full size. getTotalWaitMillis and getMaxWaitMillis convert with TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported.

resetStatistics clears the four cumulative counters but leaves waitingCallers alone. That value is a gauge of blocked threads, and zeroing it would let it go negative when those threads finish. One edge case follows: a caller that started waiting before a reset records its wait time after the reset, while its waitCount entry was cleared. For a monitoring counter that small skew is acceptable, and I mention it in the reset javadoc rather than adding locking to avoid it.

getStatusSummary builds one line from getLogPrefix plus size, free, busy, handouts, waits, waiting, total and max wait. The prefix helper keeps its format, and the summary matches the log style the pool already defines.

An example with two statements: after init(), a caller finds worker 0 free at once. handoutCount becomes 1, waitCount stays 0, and the free count drops to 1 until the worker releases itself. Today the same call returns the same worker and leaves no trace.

A second example: both workers are busy. The first scan returns null, so waitCount becomes 1 and getWaitingCallers reports 1 while the caller sits in await. A worker then calls notifyHandler, the next scan finds it free, and the caller leaves. handoutCount goes up by one, waitingCallers returns to 0, and the elapsed time lands in both the total and the max. Today that caller blocks identically but the episode is invisible.

Beyond the new members, the class javadoc needs a sentence saying the pool keeps usage statistics, and the import block needs AtomicInteger and AtomicLong. No existing comment becomes false. The await still uses DataHandlerWorkerThread.THREAD_TIMEOUT, the round robin order is untouched, and notifyHandler is unchanged.

A test should check that one getWorkerThread call on an initialised pool with a free handler raises the hand-out count by one and leaves the wait count at zero. It should also check that a call made while every handler is busy raises the wait count once, however many await rounds pass. Further checks: getWaitingCallers reads 1 while such a caller is blocked and 0 afterwards; the free count is 0 before init(); and resetStatistics zeroes the cumulative values without touching the waiting gauge.

@@ -4,11 +4,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** This class is responsible to handle or pool of Threads to write the data in batch..
  * One worker thread is created per prepared statement.
+ * The pool also keeps usage statistics (hand outs, waits for a free handler and wait time) that can be
+ * read through the monitoring getters or as a single status line.
  */
 public final class DataHandlerThreadPool {
 
@@ -24,6 +28,13 @@
 
     // worker thread timeout..
     private final int threadTimeout;
+
+    // usage statistics .. updated by getWorkerThread() and read by the monitoring getters without locking..
+    private final AtomicLong handoutCount = new AtomicLong(0);
+    private final AtomicLong waitCount = new AtomicLong(0);
+    private final AtomicLong totalWaitNanos = new AtomicLong(0);
+    private final AtomicLong maxWaitNanos = new AtomicLong(0);
+    private final AtomicInteger waitingCallers = new AtomicInteger(0);
 
     /** Creates the pool; one worker thread per prepared statement.
      * @param _batchMaxSize
@@ -74,6 +85,9 @@
     public DataHandlerWorkerThread getWorkerThread(){
 
         DataHandlerWorkerThread dataHandler = null;
+        // true once this caller found no free handler and had to wait..
+        boolean waited = false;
+        long waitStart = 0;
 
         //this method will always get and return the handler to process..
         //if any handler is not free to process the call, it will execute the wait till the handler is not released or
@@ -92,6 +106,14 @@
 
             }
             else {
+
+                // the first failed scan of this call counts as one wait; the time is measured until a handler is found..
+                if( !waited ){
+                    waited = true;
+                    waitStart = System.nanoTime();
+                    this.waitCount.incrementAndGet();
+                    this.waitingCallers.incrementAndGet();
+                }
 
                 //lock the current object and wait for thread to inform the completion on process.
                 this.dataManagerLock.lock();
@@ -126,6 +148,13 @@
 
         }
 
+        // record the statistics of this hand out..
+        this.handoutCount.incrementAndGet();
+        if( waited ){
+            this.waitingCallers.decrementAndGet();
+            this.recordWait( System.nanoTime() - waitStart );
+        }
+
         return dataHandler;
     }
 
@@ -156,6 +185,17 @@
 
         //if reached here .. means there are no free thread in processing...
         return null;
+    }
+
+    /** Adds one finished wait to the wait statistics..
+     * @param waitNanos time spent by a caller waiting for a free handler */
+    private void recordWait( long waitNanos ){
+
+        this.totalWaitNanos.addAndGet(waitNanos);
+        long currentMax = this.maxWaitNanos.get();
+        while( waitNanos > currentMax && !this.maxWaitNanos.compareAndSet(currentMax, waitNanos) ){
+            currentMax = this.maxWaitNanos.get();
+        }
     }
 
 
@@ -181,6 +221,78 @@
 
 
     /** ..
+     * @return the number of worker threads in the pool (one per prepared statement).. */
+    public int getPoolSize(){ return this.dataHandlers.length; }
+
+    /** Counts the handlers that are free right now. The flags are read without the worker locks, so the
+     * value is only a snapshot; before init() no handler exists and 0 is returned..
+     * @return the number of free handlers */
+    public int getFreeHandlerCount(){
+
+        int free = 0;
+        for( DataHandlerWorkerThread dataHandler : this.dataHandlers ){
+            if( dataHandler != null && dataHandler.isFree() ) free++;
+        }
+        return free;
+    }
+
+    /** Counts the handlers that are busy right now (snapshot, 0 before init())..
+     * @return the number of busy handlers */
+    public int getBusyHandlerCount(){
+
+        int busy = 0;
+        for( DataHandlerWorkerThread dataHandler : this.dataHandlers ){
+            if( dataHandler != null && !dataHandler.isFree() ) busy++;
+        }
+        return busy;
+    }
+
+    /** ..
+     * @return the number of handlers given out by getWorkerThread() */
+    public long getHandoutCount(){ return this.handoutCount.get(); }
+
+    /** ..
+     * @return the number of getWorkerThread() calls that found no free handler and had to wait */
+    public long getWaitCount(){ return this.waitCount.get(); }
+
+    /** ..
+     * @return the number of callers blocked in getWorkerThread() right now */
+    public int getWaitingCallers(){ return this.waitingCallers.get(); }
+
+    /** ..
+     * @return the total time callers spent waiting for a free handler, in milliseconds */
+    public long getTotalWaitMillis(){ return TimeUnit.NANOSECONDS.toMillis(this.totalWaitNanos.get()); }
+
+    /** ..
+     * @return the longest time one caller waited for a free handler, in milliseconds */
+    public long getMaxWaitMillis(){ return TimeUnit.NANOSECONDS.toMillis(this.maxWaitNanos.get()); }
+
+    /** Clears the cumulative statistics. The number of waiting callers is a live value and is kept;
+     * a caller already waiting adds its wait time after the reset.. */
+    public void resetStatistics(){
+
+        this.handoutCount.set(0);
+        this.waitCount.set(0);
+        this.totalWaitNanos.set(0);
+        this.maxWaitNanos.set(0);
+    }
+
+    /** ..
+     * @return one status line of the pool, ready for the info log.. */
+    public String getStatusSummary(){
+
+        return this.getLogPrefix() + "size=" + this.getPoolSize()
+                + "|free=" + this.getFreeHandlerCount()
+                + "|busy=" + this.getBusyHandlerCount()
+                + "|handouts=" + this.getHandoutCount()
+                + "|waits=" + this.getWaitCount()
+                + "|waiting=" + this.getWaitingCallers()
+                + "|waitTotalMs=" + this.getTotalWaitMillis()
+                + "|waitMaxMs=" + this.getMaxWaitMillis();
+    }
+
+
+    /** ..
      * @return the InfoLog Prefix String.. */
     private String getLogPrefix(){
 
